The defect gallery only shows JPEG, PNG and MP4 files. Anything else attached to an inspection, such as a GIF or WebP photo or a 3GP or WebM clip, is silently ignored. Worse, the row is then left exactly as the previous item left it. Because rows are recycled, an unsupported file can appear as someone else's picture or video, and a file without an extension shows whatever the row held before.

Common image and video formats should preview like the existing ones. Any file the row cannot show should get a neutral placeholder instead of stale content.

Binding works like this today. The adapter takes the item's image URL, lowercases whatever follows the last dot, and asks `MimeTypeMap` for a mime type. Everything then goes through one `if (mimeType != null && mimeType.length() != 0)` wrapping a `switch`. That switch has a shared branch for `image/jpeg`, `image/jpg` and `image/png`, and a branch for `video/mp4`. Its `default` is an empty `break`. The comment above the `if` says it plainly: any other type leaves the row's views untouched.

That comment is where the problem sits. Leaving views untouched is not neutral in a RecyclerView. The holder passed to `onBindViewHolder` has usually shown some other item before.

Suppose that earlier item was a JPEG. The `ivDefect` image still holds its picture, and `ivFileType` still shows the picture badge. If the new item is "photo.webp", the lookup gives `image/webp` and nothing matches, so the row shows the earlier defect's photo for the WebP item. If the earlier item was an MP4, the VideoView stays visible with the old URI.

A file with no dot, say "scan", gives an empty extension. The mime type comes back null, the whole `if` is skipped, and the same stale row appears. The only part that stays correct is the click listener, since it is installed after the `if` on every bind. So tapping the row reports the right item while the row displays a wrong one.

Two things follow, and they form one change: widen the set of formats the row can preview, and make everything outside that set render something deliberate.

For images, Glide already does the loading with `asDrawable().load(filePath)`. Glide decodes GIF, WebP and BMP as readily as JPEG and PNG, and a GIF loaded as a drawable animates. So the new image types can simply join the existing shared branch as extra case labels. The badge, placeholder, Glide request and visibility handling then apply to them unchanged.

For BMP I list both `image/bmp` and `image/x-ms-bmp`. The platform's extension table has carried both names for that format, and accepting either costs nothing.

For video, the MP4 branch only sets the multimedia badge, sets the URI on a VideoView, requests focus, swaps visibilities and seeks to 10 ms. None of that is specific to MP4. The VideoView plays 3GPP and WebM through the platform media framework, so `video/3gpp` and `video/webm` can join that branch the same way.

I am keeping the list explicit rather than accepting any type that starts with "image/" or "video/". A prefix test would route `image/svg+xml` to Glide, which cannot decode SVG without extra modules. It would also route containers like AVI or Matroska to a VideoView that may fail on them. A failed preview is no better than stale content, so unsupported types should fall through to the placeholder.

The fallback needs to reach both paths that miss today. The first is the `default` of the switch, for a known mime type we do not handle. The second is the skipped `if`, for a null or empty mime type. I add the fallback call in the `default` and in a new `else` on the `if`, and put the work in one private helper so the two paths cannot drift apart.

Keeping the existing `if`/`switch` shape also means the JPEG, PNG and MP4 branches keep their exact statements and order. Those files therefore render exactly as they do now.

The helper has to undo whatever a previous bind may have left behind. The type badge is cleared with `setImageDrawable(null)`. There is no icon for an unknown file among the drawables the row uses, and a picture or multimedia badge would be misleading.

On `ivDefect`, the helper first calls `Glide.with(...).clear(...)`. Otherwise a load still pending for the previous item could finish after the placeholder is set and overwrite it. Then it sets `R.drawable.placeholder_image`, the same placeholder the image branch already shows while loading, and makes the view visible.

The VideoView gets `stopPlayback()`, so a media player prepared for a previous MP4 is released, and is then hidden with `ViewUtils.setVisible(videoView, false)`, mirroring the image branch.

I use `setVisible` rather than `setVisibleOrInvisible` for the image on purpose. The video branch hides `ivDefect` with `setVisibleOrInvisible(..., false)`, and the image branch restores it with `setVisible(..., true)`. I follow the image branch, because the placeholder has to be seen.

Here are the values before and after. For "dir/photo.webp", the extension is "webp" and the mime type is `image/webp`. Today no case matches, and the row keeps whatever it showed last. Afterwards, the row gets the picture badge and a Glide load of "dir/photo.webp" with the placeholder meanwhile, the VideoView is hidden, and the image is shown.

For "report.pdf", the mime type is `application/pdf`. Today the row is stale. Afterwards, the badge is empty, the placeholder is shown, and the video is stopped and hidden.

For "scan", the extension is "" and the mime type is null. Today the `if` is skipped. Afterwards, the new `else` shows the same placeholder.

For "clip.3gp", the mime type is `video/3gpp`. Today it is stale. Afterwards, it gets the multimedia badge and the VideoView seeked to 10 ms, exactly like an MP4.

One quirk remains. For a path like "a.b/file" the extension becomes "b/file", as the comment above the lookup records. That yields no mime type, so it now lands on the placeholder rather than on stale content, which is already an improvement. I leave the extension parsing alone so that no currently recognised path changes its type.

The comments need updating as well. The header comment says binding chooses between an image and a video preview. The comment before the `if` says other types leave the views untouched, and the branch comments name only JPEG, PNG and MP4. All of these become false and are rewritten to describe the wider set and the placeholder.

Callers are unaffected. The screen's activity still constructs the adapter with itself and assigns `pictures` directly, and both the constructor and the field stay as they are. The click listener construction is unchanged.

A test should bind a holder first with a JPEG item, then rebind it with a ".pdf" item and with an extensionless item. After each rebind, `ivDefect` should be visible with the placeholder, the VideoView hidden and the badge empty. Binding ".webp" and ".gif" should take the picture badge, and ".3gp" and ".webm" should take the multimedia badge with the VideoView visible. A JPEG and an MP4 should still produce exactly today's state.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists defect pictures and videos from a replaceable list. Each row is
  * inflated from the visual-defect layout. Binding derives a mime type from the file extension to
- * choose between an image loaded with Glide and a video preview, then installs a click listener
- * that reports the item and its position to the screen's view. Nothing here calls notify methods,
+ * choose between an image loaded with Glide, a video preview and a placeholder for files of a type
+ * the row cannot show, then installs a click listener that reports the item and its position to
+ * the screen's view. Every bind resets the row's views, so a recycled row never keeps the previous
+ * item's picture or video. Nothing here calls notify methods,
  * so whoever replaces the list must also trigger a refresh.
  */
 package app.tormeza;
@@ -77,17 +79,22 @@
             extension = afterDot.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).toLowerCase(locale)");
         }
-        // the mime type decides between a picture and a video preview
+        // the mime type decides between a picture, a video preview and a placeholder
         String mimeType = singleton.getMimeTypeFromExtension(extension);
-        // Any type other than the listed image types and MP4 leaves the row's views untouched.
+        // Types outside the listed image and video types, and paths with no known type, get the
+        // placeholder so the row never shows content left over from a previous item.
         if (mimeType != null && mimeType.length() != 0) {
             switch (mimeType) {
-                // JPEG and PNG share one branch: the file-type badge becomes the picture icon, and
-                // Glide loads the path asynchronously, showing the placeholder until the image
-                // arrives.
+                // JPEG, PNG, GIF, WebP and BMP share one branch: the file-type badge becomes the
+                // picture icon, and Glide loads the path asynchronously (GIFs animate), showing the
+                // placeholder until the image arrives.
                 case "image/jpeg":
                 case "image/jpg":
-                case "image/png": {
+                case "image/png":
+                case "image/gif":
+                case "image/webp":
+                case "image/bmp":
+                case "image/x-ms-bmp": {
                     ImageView fileTypeView = (ImageView) itemView.findViewById(R.id.ivFileType);
                     fileTypeView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_picture));
                     com.bumptech.glide.RequestBuilder glideRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext()).asDrawable().load(filePath).placeholder(R.drawable.placeholder_image);
@@ -102,9 +109,12 @@
                     ViewUtils.setVisible(defectView, true);
                     break;
                 }
-                // MP4 gets the multimedia badge. The URI is parsed from the same path, the views
-                // are swapped and the position is moved to 10 ms, but playback is never started.
-                case "video/mp4": {
+                // MP4, 3GPP and WebM get the multimedia badge. The URI is parsed from the same
+                // path, the views are swapped and the position is moved to 10 ms, but playback is
+                // never started.
+                case "video/mp4":
+                case "video/3gpp":
+                case "video/webm": {
                     ImageView fileTypeView = (ImageView) itemView.findViewById(R.id.ivFileType);
                     fileTypeView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_multimedia));
                     ((VideoView) itemView.findViewById(R.id.videoView)).setVideoURI(Uri.parse(filePath));
@@ -119,12 +129,38 @@
                     break;
                 }
                 default:
+                    // a known type the row cannot preview
+                    showUnsupported(itemView);
                     break;
             }
+        } else {
+            // no extension, or one the platform does not map to a type
+            showUnsupported(itemView);
         }
         // A new listener replaces the previous one on every bind and captures this bind's item and
         // position.
         holder.itemView.setOnClickListener(new ZalviTecClickListener(holder, zalviTec, position));
+    }
+
+    /**
+     * Shows the placeholder for a file the row cannot preview and resets everything a previous
+     * bind may have left: the type badge is cleared, a pending Glide load is cancelled and the
+     * video is stopped and hidden.
+     */
+    private static void showUnsupported(View itemView) {
+        ImageView fileTypeView = (ImageView) itemView.findViewById(R.id.ivFileType);
+        fileTypeView.setImageDrawable(null);
+        ImageView defectView = (ImageView) itemView.findViewById(R.id.ivDefect);
+        Intrinsics.checkNotNullExpressionValue(defectView, "ivDefect");
+        // A load still pending for a previous item would otherwise overwrite the placeholder when
+        // it completes.
+        com.bumptech.glide.Glide.with(itemView.getContext()).clear(defectView);
+        defectView.setImageResource(R.drawable.placeholder_image);
+        ViewUtils.setVisible(defectView, true);
+        VideoView videoView = (VideoView) itemView.findViewById(R.id.videoView);
+        Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
+        videoView.stopPlayback();
+        ViewUtils.setVisible(videoView, false);
     }
 
     @Override
